On 5800 and MA5608T devices the fan check runs once for every matched board that is not a power board. Each of those boards triggers a fresh "display emu" and a full round of "interface emu", "display fan alarm" and "quit" for every fan EMU. A chassis with ten service boards reads the same fans ten times. This makes the sweep longer and fills the stored echoes with identical entries. The fan EMUs should be read once per sweep, and only when such a board exists, as they are today. The power board detail reads should stay as they are.

Today powerBoardNum first checks that the first PRODUCT value from the version echo contains "5800" or "MA5608T". It then walks the matched board rows. A row whose board name is in Constants.POWER_5800 or Constants.POWER_56T gets a "display board 0/<slot>" read and the loop moves on. Every other row sends "display emu", collects the ids of EMUs shown as "FAN normal", and for each id enters "interface emu <id>", reads "display fan alarm" and quits. The Javadoc already admits that "these fan reads repeat once for each non-power board".

Nothing in the EMU reads depends on the board row being visited. The command texts do not contain the slot or the board name, and the EMU list comes only from the "display emu" echo. So a second, third or tenth pass sends exactly the same commands and records the same echoes. The repetition is a side effect of putting a chassis-level check inside a per-board loop, not a deliberate per-board read.

What I want is for the loop to handle only what is really per board, the power board detail reads. The fan check should move out of the loop and run at most once. To keep the condition under which fans are read, I track whether the loop met at least one row outside the power lists. Today the fan check only happens when such a row exists. An empty board list or a list made only of power boards sends no "display emu" at all. The new flag keeps that behaviour exactly.

I put the fan sequence in its own private method, collectEmuFanAlarm, so powerBoardNum reads as "power details, then fans once". The body of the new method is the old inner block, unchanged in its commands and echo keys. It sends "display emu", records it, extracts ids with the same "(?i)\\b(\\d+)\\s+FAN\\s+normal" pattern, and returns when the list is empty. Otherwise it enters, reads and quits each EMU in turn. It keeps the existing comment that each EMU is left before the next "interface emu", so the session is back in config mode when the method returns. The caller in execute relies on that, because the port-state reads that follow start from config mode.

I also considered just breaking out of the board loop after the first fan check. That would be a smaller change, but it would stop the power board detail reads for any power board listed after the first non-power row. That is a real regression, since power boards can sit in any slot. A boolean guard that only skips later fan checks inside the loop would also work. It would still leave the fan check sitting inside a per-board loop, where the next reader would wonder why it is there. Moving it after the loop says plainly that it is a chassis check.

One visible difference is ordering. Before, fan reads were interleaved with power board reads in board order. If a non-power board came first in the board echo, the first "display emu" appeared before any power board detail. Now all power board detail reads come first, followed by a single fan sequence. The set of distinct commands is the same and every echo key is the same. Only the number of repeated fan entries and their position change. Since each echo is stored under its command text, a consumer that looks for "display fan alarm" still finds it.

Take a product string containing "MA5608T" and three matched rows. Slot 0 holds a board listed in POWER_56T, and slots 1 and 2 hold service boards, with "display emu" showing EMU 0 as FAN normal. Under the present lines the device receives "display board 0/0". It then receives "display emu", "interface emu 0", "display fan alarm", "quit", and that whole group a second time for slot 2. That is nine commands. Under the new lines it receives "display board 0/0", "display emu", "interface emu 0", "display fan alarm" and "quit", five commands in total.

A second example is a "5800" product whose only matched rows are power boards in slots 0 and 1. Before and after, the device receives "display board 0/0" and "display board 0/1" and nothing else. The flag stays false, so collectEmuFanAlarm is never called and no EMU view is entered.

If the version does not mention either product, both versions skip the whole block, so no command is sent. I leave the productList.get(0) access as it is. An empty PRODUCT match is a separate concern, and this task is only about the repeated fan reads.

If "display emu" finds no FAN normal line, the old code moved to the next board and asked again. The new method returns after one empty read. For a device whose EMU state does not change within the sweep, that is the same information with fewer commands. I do not see any retry intent in the old loop. The continue simply fell through to the next board, with no pause or limit that would suggest polling.

The Javadoc on powerBoardNum has to be rewritten, because its last sentence describes exactly the repetition that goes away. It now says that power boards get a detail read, and that the fan EMUs are read once, after the board loop, when at least one matched board is not a power board. The new method gets a short Javadoc that explains it starts and ends in config mode. The file header speaks of board rows feeding "power and fan checks" in general terms, which stays true, so I leave it alone.

No signature visible to other classes changes. powerBoardNum is private and keeps its parameters and thrown exceptions, and the new method throws the same SendFailException and StopCollectExceptiopn. No new import is needed, because the method uses only CommandHelper, Utils, setEcho, Locale and List, which the file already imports.

A test around powerBoardNum with a stubbed agent should check four things. With one power board and two service boards on a MA5608T product, "display emu" is sent exactly once, "display fan alarm" is sent once per FAN normal EMU, and the power board detail read still happens. With only power boards, "display emu" is never sent. With an empty EMU list, only one "display emu" is sent and no "interface emu" follows. With a product outside the two names, nothing is sent.

@@ -263,15 +263,16 @@
 
     /**
      * Runs only when the first PRODUCT value contains "5800" or "MA5608T". Boards listed in
-     * POWER_5800 or POWER_56T get a board detail read. Every other board triggers a fresh "display
-     * emu" and a fan-alarm read for each EMU shown as FAN normal, so these fan reads repeat once
-     * for each non-power board.
+     * POWER_5800 or POWER_56T get a board detail read. The fan EMUs are a chassis-level check, so
+     * they are read once, after the board loop, and only when at least one matched board is not a
+     * power board.
      */
     private void powerBoardNum(String version, List<List<String>> boardLst) throws
             SendFailException, StopCollectExceptiopn {
         List<String> productList = Utils.findAllGroups(version,
             "(?i)\\bPRODUCT\\s*:\\s*(\\S+)\\b");
         if (productList.get(0).contains("5800") || productList.get(0).contains("MA5608T")) {
+            boolean hasOtherBoard = false;
             for (List<String> strings : boardLst) {
                 if (Constants.POWER_5800.contains(strings.get(1)) || Constants.POWER_56T.contains(strings.get(1))) {
                     String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
@@ -279,24 +280,37 @@
                     setEcho(String.format(Locale.ENGLISH, "display board 0/%s", strings.get(0)), msg);
                     continue;
                 }
-                String emuMsg = CommandHelper.sendCommand(context, agent, "display emu");
-                setEcho("display emu", emuMsg);
-                List<String> emuList = Utils.findAllGroups(emuMsg, "(?i)\\b(\\d+)\\s+FAN\\s+normal");
-                if (emuList.isEmpty()) {
-                    continue;
-                }
-                // Each EMU is entered, read and quit in turn, so the next "interface emu" is
-                // issued from config mode.
-                for (String emuId : emuList) {
-                    String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "interface emu %s", emuId));
-                    setEcho(String.format(Locale.ENGLISH, "interface emu %s", emuId), msg);
-                    msg = CommandHelper.sendCommand(context, agent, "display fan alarm");
-                    setEcho("display fan alarm", msg);
-                    msg = CommandHelper.sendCommand(context, agent, "quit");
-                    setEcho("quit", msg);
-                }
-            }
+                hasOtherBoard = true;
+            }
+            // The EMU reads do not depend on the board row, so they run a single time per sweep
+            // instead of once for each non-power board.
+            if (hasOtherBoard) {
+                collectEmuFanAlarm();
+            }
+        }
+    }
+
+    /**
+     * Reads "display emu" once and the fan alarm of every EMU shown as FAN normal. Starts and ends
+     * in config mode.
+     */
+    private void collectEmuFanAlarm() throws SendFailException, StopCollectExceptiopn {
+        String emuMsg = CommandHelper.sendCommand(context, agent, "display emu");
+        setEcho("display emu", emuMsg);
+        List<String> emuList = Utils.findAllGroups(emuMsg, "(?i)\\b(\\d+)\\s+FAN\\s+normal");
+        if (emuList.isEmpty()) {
+            return;
+        }
+        // Each EMU is entered, read and quit in turn, so the next "interface emu" is
+        // issued from config mode.
+        for (String emuId : emuList) {
+            String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
+                "interface emu %s", emuId));
+            setEcho(String.format(Locale.ENGLISH, "interface emu %s", emuId), msg);
+            msg = CommandHelper.sendCommand(context, agent, "display fan alarm");
+            setEcho("display fan alarm", msg);
+            msg = CommandHelper.sendCommand(context, agent, "quit");
+            setEcho("quit", msg);
         }
     }
 
